A record's differsFrom and copyChangesInto disagree about what counts as a change. differsFrom reports a changed title or pinned flag, but copyChangesInto never applies either, so those edits are silently dropped. copyChangesInto also compares code by reference, and throws on a null deadline in the reference record or on null strings, where differsFrom copes or uses other rules.

Both operations should work from one list of fields and one set of equality rules. Then every difference differsFrom reports is one copyChangesInto applies, and null strings or dates no longer crash either of them.

The record offers two cross-record operations meant to be used together. A caller takes a copy before editing and later asks differsFrom whether anything changed. If something did, it calls copyChangesInto(base, other) with the copy as other, so that only the edited fields land in base. That workflow exists in the program: the calendar screen keeps originalEntry as a copy of selectedEntry, tests selectedEntry.differsFrom(originalEntry), and then calls selectedEntry.copyChangesInto(entry, originalEntry). The pairing only works if both methods agree on which fields they look at and how they compare them. Today they do not.

First, the field lists differ. differsFrom checks title and pinned. copyChangesInto has no block for either, and its closing comment even names title and pinned among the fields that keep base's values. Take this.title "Meeting", other.title "Call" and base.title "Call". differsFrom returns true at the title check, and the caller goes on to merge. copyChangesInto then leaves base.title as "Call", so the one edit that triggered the merge is lost. Pinned behaves the same way: with this pinned true, other false and base false, base stays false.

Second, the comparison rules differ. differsFrom compares code with TextUtils.equals. copyChangesInto writes getCode() != other.getCode(), a reference comparison. Two equal strings held in different objects count as a change, so the value is rewritten even though nothing changed. A null on one side behaves as expected only by accident. The deadline rules differ too. differsFrom counts a deadline change only when both deadlines are non-null and their times differ. copyChangesInto only checks that this record's deadline is non-null and then calls other.getDeadline().getTime(), which throws when this record has a deadline and the reference has none. In that case differsFrom would simply have ignored the deadline.

Third, differsFrom calls equals directly on this record's text, title, notes and tags, copyChangesInto on its text, notes and tags, and both call getTime() directly on the start and end dates. A null in any of those throws instead of counting as a value. The field comment even records the non-null requirement as a rule callers must keep.

I want one definition of equality shared by both methods. I also want copyChangesInto to transfer exactly the fields that differsFrom compares. The most thorough way would be a single private routine that walks the fields once and either stops at the first difference or writes into base. In Java without lambdas, that means every field block has to branch on whether a target exists. Each block would double in size and the shape of both methods would change completely. The comparison rules are what actually drift, so it is enough to put each rule in one small static helper and have both methods call it. The field lists then only need to be brought level, which I can check by eye because both methods keep the same field order.

So I introduce three private static helpers. sameString wraps TextUtils.equals, which is already in use for code, so two nulls are equal and a null never equals a string. sameInstant compares two dates by getTime(). If either is null it returns whether both are null, so a null start or end date is just a value rather than a crash. deadlineChanged keeps differsFrom's existing rule exactly: true only when both deadlines are set and their times differ. I keep that rule rather than folding the deadline into sameInstant. Doing so would change what differsFrom returns when one deadline is null, and callers may rely on the current answer for optional deadlines. The task is to make copyChangesInto follow differsFrom, not to change differsFrom's verdicts.

In copyChangesInto, text, notes, tags and code go through sameString, and the start and end dates go through sameInstant. The deadline uses deadlineChanged. I add a title block right after status, where differsFrom checks title, and a pinned block right after mode, where differsFrom checks pinned. The remaining numeric and boolean blocks are already the same comparisons differsFrom makes and stay as they are. Afterwards the only fields neither method touches are the NamedItem id, created, offsetMs, description, extra, minIndex and maxIndex, and both comments name all of them but the two index fields.

In differsFrom, the text, title, notes, tags and code checks switch to sameString, the date checks to sameInstant, and the inline deadline condition to deadlineChanged. The expression stays a chain joined with ||, in the same order, so it still stops at the first difference. A null other still returns true before any getter on it is called. For non-null strings, TextUtils.equals gives the same answer as equals. For non-null dates, sameInstant gives the same answer as comparing getTime() values, and deadlineChanged is the old condition moved into a method. For every input that worked before, differsFrom returns the same result. It now also returns a result instead of throwing when a string or start or end date is null.

Now the same examples under the new lines. With titles "Meeting" and "Call", differsFrom still returns true, and copyChangesInto now sets base.title to "Meeting". With this.deadline at some instant and other.deadline null, differsFrom still counts no deadline change, and copyChangesInto no longer throws but leaves base's deadline untouched. With this.code and other.code both "7" but in separate objects, copyChangesInto no longer rewrites base.code. Where one code is "7" and the other null, it writes "7", as before.

Callers will notice a few things. Title and pinned edits now reach base. Equal-content codes are no longer rewritten. A null deadline on the reference record no longer throws. Null strings and start or end dates are compared instead of throwing. Nothing that worked before gives a different answer from differsFrom. copyChangesInto still mutates base in place and returns it, so the calendar caller's statement-style call keeps working.

Some comments become false and have to be fixed. The class header gains a sentence saying the two methods share fields and rules. The date field comment no longer demands non-null start and end dates. The setDeadline comment now describes one null rule for both methods. The setCode comment says both methods use TextUtils.equals. The setPinned comment no longer claims base keeps its own pinned value. The opening comment of copyChangesInto drops the requirement that text, notes and tags be non-null. Its closing comment lists the fields neither method touches. The differsFrom comment names the helpers and keeps the title example, which is still true.

One edge case is worth stating. When this record's string is null and other's is not, copyChangesInto now writes null into base. That is consistent: differsFrom reports that pair as a difference, and the transfer copies this record's value as it does for every other field.

A test should pin down several cases. A title-only edit should both make differsFrom true and reach base through copyChangesInto, and the same should hold for a pinned-only edit. For deadlines, this set and other null should leave base's deadline unchanged with no exception, and differsFrom should return false for that pair. Equal codes in distinct String objects should leave base.code unchanged. Null text on both sides should give differsFrom false. Finally, a record that differs only in description, extra, created or offsetMs should give false and transfer nothing.

@@ -3,9 +3,11 @@
  * Most numeric fields start at -1, the two index fields at -2, and dates at
  * DateUtils2.getFarFuture(). Three helpers work across records: copy builds a new record field by
  * field, differsFrom reports whether any compared field changed, and copyChangesInto writes into a
- * third record only the fields where this record and a reference record disagree. A caller can
- * keep a copy before editing, test it with differsFrom, and pass it as other to copyChangesInto to
- * apply just the edits to base.
+ * third record only the fields where this record and a reference record disagree. differsFrom and
+ * copyChangesInto share the same field list and the same comparison rules, so every difference
+ * that differsFrom reports is one that copyChangesInto transfers. A caller can keep a copy before
+ * editing, test it with differsFrom, and pass it as other to copyChangesInto to apply just the
+ * edits to base.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     private long localId = -1;
     private long remoteId = -1;
     /**
-     * All four dates start from DateUtils2.getFarFuture(); start and end dates must stay non-null
-     * because differsFrom and copyChangesInto call getTime() on them without a null check.
+     * All four dates start from DateUtils2.getFarFuture(). Start and end dates are compared by
+     * instant through sameInstant, where two nulls count as equal and a null never equals a date.
      */
     private Date created = DateUtils2.getFarFuture();
     private String title = "";
@@ -215,8 +217,9 @@
     }
 
     /**
-     * A null deadline is accepted here; differsFrom then never counts the deadline as changed, and
-     * copyChangesInto leaves base's deadline alone when this record's is null.
+     * A null deadline is accepted here. differsFrom and copyChangesInto both count the deadline as
+     * changed only when both deadlines are non-null and their times differ, so a null on either
+     * side leaves base's deadline alone.
      */
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
@@ -235,7 +238,8 @@
     }
 
     /**
-     * differsFrom compares code with TextUtils.equals, so two null codes count as equal.
+     * code, like the other strings, is compared with TextUtils.equals in both differsFrom and
+     * copyChangesInto, so two null codes count as equal.
      */
     public void setCode(String code) {
         this.code = code;
@@ -353,8 +357,7 @@
     }
 
     /**
-     * pinned is compared by differsFrom, but copyChangesInto does not transfer it, so base keeps
-     * its own pinned value.
+     * pinned is compared by differsFrom and transferred by copyChangesInto like the other flags.
      */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
@@ -433,15 +436,15 @@
 
     /**
      * Copies fields of this record that differ from `other` into `base`
-     * and returns `base`.
+     * and returns `base`. The fields and rules are the same ones differsFrom uses.
      */
     public TaskRecord copyChangesInto(TaskRecord base, TaskRecord other) {
         // This record supplies the new values, other is the reference they are compared against,
-        // and base receives them. other must be non-null, and this record's text, notes and tags
-        // must be non-null because equals is called on them. For example, if this status is 2 and
-        // other's is 1, base's status becomes 2; if both are 1, base keeps whatever status it had,
-        // such as 5.
-        if (!getText().equals(other.getText())) {
+        // and base receives them. other must be non-null. Strings are compared through sameString
+        // and dates through sameInstant, so null values are compared rather than throwing. For
+        // example, if this status is 2 and other's is 1, base's status becomes 2; if both are 1,
+        // base keeps whatever status it had, such as 5.
+        if (!sameString(getText(), other.getText())) {
             base.setText(getText());
         }
         if (getLocalId() != other.getLocalId()) {
@@ -453,18 +456,21 @@
         if (getStatus() != other.getStatus()) {
             base.setStatus(getStatus());
         }
+        if (!sameString(getTitle(), other.getTitle())) {
+            base.setTitle(getTitle());
+        }
         if (getStartTime() != other.getStartTime()) {
             base.setStartTime(getStartTime());
         }
-        if (!getNotes().equals(other.getNotes())) {
+        if (!sameString(getNotes(), other.getNotes())) {
             base.setNotes(getNotes());
         }
-        // Dates are compared by instant through getTime(), so two different Date objects for the
-        // same time count as unchanged, and base keeps its own.
-        if (getStartDate().getTime() != other.getStartDate().getTime()) {
+        // Dates are compared by instant through sameInstant, so two different Date objects for
+        // the same time count as unchanged, and base keeps its own.
+        if (!sameInstant(getStartDate(), other.getStartDate())) {
             base.setStartDate(getStartDate());
         }
-        if (getEndDate().getTime() != other.getEndDate().getTime()) {
+        if (!sameInstant(getEndDate(), other.getEndDate())) {
             base.setEndDate(getEndDate());
         }
         if (getLevel() != other.getLevel()) {
@@ -473,14 +479,14 @@
         if (getPhase() != other.getPhase()) {
             base.setPhase(getPhase());
         }
-        // A null deadline on this record skips the check, so base's deadline stays as it was.
-        if (getDeadline() != null && getDeadline().getTime() != other.getDeadline().getTime()) {
+        // A null deadline on either record skips the check, so base's deadline stays as it was.
+        if (deadlineChanged(getDeadline(), other.getDeadline())) {
             base.setDeadline(getDeadline());
         }
         if (getWeight() != other.getWeight()) {
             base.setWeight(getWeight());
         }
-        if (getCode() != other.getCode()) {
+        if (!sameString(getCode(), other.getCode())) {
             base.setCode(getCode());
         }
         if (getMarker() != other.getMarker()) {
@@ -492,7 +498,7 @@
         if (getExtent() != other.getExtent()) {
             base.setExtent(getExtent());
         }
-        if (!getTags().equals(other.getTags())) {
+        if (!sameString(getTags(), other.getTags())) {
             base.setTags(getTags());
         }
         if (getSortKey() != other.getSortKey()) {
@@ -519,6 +525,9 @@
         if (getMode() != other.getMode()) {
             base.setMode(getMode());
         }
+        if (isPinned() != other.isPinned()) {
+            base.setPinned(isPinned());
+        }
         if (isArchived() != other.isArchived()) {
             base.setArchived(isArchived());
         }
@@ -528,8 +537,9 @@
         if (isFlagged() != other.isFlagged()) {
             base.setFlagged(isFlagged());
         }
-        // base is changed in place and also returned. Fields with no check above, such as title,
-        // created, offsetMs, description, extra and pinned, keep base's values.
+        // base is changed in place and also returned. Fields with no check above, the NamedItem
+        // id, created, offsetMs, description and extra, keep base's values; differsFrom does not
+        // compare them either.
         return base;
     }
 
@@ -538,29 +548,31 @@
      */
     public boolean differsFrom(TaskRecord other) {
         // The checks are joined with ||, so evaluation stops at the first difference, and a null
-        // other returns true before any getter is called on it. The deadline counts as changed
-        // only when both deadlines are non-null and their times differ; a null on either side is
-        // not a difference. id, created, offsetMs, description and extra are not compared, so
-        // records that differ only there give false. For example, titles "A" and "B" return true
-        // at the title check even if nothing else differs.
-        return (other == null) || !getText().equals(other.getText()) ||
+        // other returns true before any getter is called on it. The fields and rules are the same
+        // ones copyChangesInto uses: strings go through sameString, start and end dates through
+        // sameInstant, and the deadline through deadlineChanged, which counts it as changed only
+        // when both deadlines are non-null and their times differ. id, created, offsetMs,
+        // description and extra are not compared, so records that differ only there give false.
+        // For example, titles "A" and "B" return true at the title check even if nothing else
+        // differs.
+        return (other == null) || !sameString(getText(), other.getText()) ||
                 (getLocalId() != other.getLocalId()) ||
                 (getRemoteId() != other.getRemoteId()) ||
                 (getStatus() != other.getStatus()) ||
-                !getTitle().equals(other.getTitle()) ||
+                !sameString(getTitle(), other.getTitle()) ||
                 (getStartTime() != other.getStartTime()) ||
-                !getNotes().equals(other.getNotes()) ||
-                (getStartDate().getTime() != other.getStartDate().getTime()) ||
-                (getEndDate().getTime() != other.getEndDate().getTime()) ||
+                !sameString(getNotes(), other.getNotes()) ||
+                !sameInstant(getStartDate(), other.getStartDate()) ||
+                !sameInstant(getEndDate(), other.getEndDate()) ||
                 (getLevel() != other.getLevel()) ||
                 (getPhase() != other.getPhase()) ||
-                ((getDeadline() != null) && (other.getDeadline() != null) && (getDeadline().getTime() != other.getDeadline().getTime())) ||
+                deadlineChanged(getDeadline(), other.getDeadline()) ||
                 (getWeight() != other.getWeight()) ||
-                !TextUtils.equals(getCode(), other.getCode()) ||
+                !sameString(getCode(), other.getCode()) ||
                 (getMarker() != other.getMarker()) ||
                 (getStage() != other.getStage()) ||
                 (getExtent() != other.getExtent()) ||
-                !getTags().equals(other.getTags()) ||
+                !sameString(getTags(), other.getTags()) ||
                 (getSortKey() != other.getSortKey()) ||
                 (getGroupIndex() != other.getGroupIndex()) ||
                 (getColour() != other.getColour()) ||
@@ -575,4 +587,30 @@
                 (isFlagged() != other.isFlagged());
     }
 
+    /**
+     * Compares two strings for differsFrom and copyChangesInto; two nulls count as equal and a
+     * null never equals a non-null string.
+     */
+    private static boolean sameString(String a, String b) {
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Compares two dates by instant; two nulls count as equal and a null never equals a date.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Reports a deadline change only when both deadlines are set and their times differ, so a
+     * null on either side never counts as a change.
+     */
+    private static boolean deadlineChanged(Date a, Date b) {
+        return a != null && b != null && a.getTime() != b.getTime();
+    }
+
 }
